When a collection run ends with some declaration bills failed, the list only shows a success notification that disappears after five seconds, with the failure count buried in it. Users can easily miss it and must then find the collection records themselves. If any bill failed, keep the summary on screen and offer to open the collection record page directly. Runs without failures should behave as they do now.

When the collection dialog closes with a successful response that contains bills, closedCallBack builds one sentence with the succeeded and failed counts, refreshes the list and falls through to showSuccessNotification with 5000 ms. That call is shared by every success case, so a run with failures looks just like a clean one. The error branch does not help, because it depends on the response as a whole and not on individual bills. The cause is that getFailedBgdNums only feeds the total and the text and never influences which kind of message is shown.

Take 3 new, 2 updated and 1 failed. At present the user gets "本次采集成功：5条报关单，采集失败：1条单据" as a success message for five seconds. With the new behaviour the list still refreshes, and the same sentence appears in a yes/no box followed by "。是否查看采集记录？". With 0 new, 0 updated and 4 failed, the present lines even announce 0 successes as a success; that run now raises the question too. With 3 new, 2 updated and 0 failed, the condition is false and the five-second notification appears as before.

I considered simply switching to an error notification or a longer duration when something failed. That would make the failure more noticeable but still leave the user to look for the records. The class already treats the record page as the place to go for collection history, through collectquery, so a confirmation leading there fits better. Opening the page automatically would be too pushy for someone who only wants to get back to the list. I reuse COLLECT_QUERY as the callback id, since answering yes means the same thing as that toolbar item, and a second identifier would add nothing.

The answer arrives in a separate confirmCallBack, which has to check both the callback id and that the result is Yes, so that declining or closing the box opens nothing. The refresh stays ahead of the question, so the list is up to date whatever the user answers. After asking, closedCallBack returns, otherwise the success notification would appear on top of the box. The existing summary text is passed into the new sentence unchanged. The new resource key carries its Chinese default in the call; translations for other languages probably need adding to the resource files. The comment about both success cases and the class description also need to reflect the new path.

A test should pin down that one failed bill leads to a confirmation and no success notification, that zero failed bills lead to the notification and no confirmation, and that the refresh happens in both. For the callback, Yes with the collectquery id should open sim_collect_record_page once, while No, or Yes with another id, should open nothing. The record page probably lists the failed bills from the latest run without any parameters, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles toolbar items of the declaration bill list. collectbill opens the collection dialog
  * after a permission check, and collectquery opens the collection record page. closedCallBack
  * turns the collection dialog's JSON result into a summary notification and refreshes the list
- * when anything was collected.
+ * when anything was collected. If some bills failed, the summary is shown as a question instead,
+ * and confirmCallBack opens the collection record page when the user answers yes.
  */
 package kd.imc.sim.formplugin.decalaration;
 
@@ -12,8 +13,12 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.imc.bdm.common.constant.ImcPermItemEnum;
 import kd.imc.bdm.common.helper.PermissionHelper;
@@ -54,6 +59,15 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a yes to the question asked after a partly failed collection opens the record page.
+        if (COLLECT_QUERY.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            ViewUtil.openDialog(this, null, "sim_collect_record_page", "sim_collect_record_page");
+        }
+    }
+
+    @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         String actionId = e.getActionId();
@@ -74,8 +88,15 @@
                     description = String.format(ResManager.loadKDString("本次采集成功：%1$s条报关单，采集失败：%2$s条单据",
                             "DeclarationBillPlugin_1", "imc-sim-formplugin", new Object[0]), response.getNewBgdNums() + response.getUpdateNums(), response.getFailedBgdNums());
                     this.getView().invokeOperation("refresh");
+                    // With failed bills the summary stays until answered and leads to the records.
+                    if (response.getFailedBgdNums() > 0) {
+                        String question = String.format(ResManager.loadKDString("%1$s。是否查看采集记录？",
+                                "DeclarationBillPlugin_2", "imc-sim-formplugin", new Object[0]), description);
+                        getView().showConfirm(question, MessageBoxOptions.YesNo, new ConfirmCallBackListener(COLLECT_QUERY, this));
+                        return;
+                    }
                 }
-                // The notification shows for 5000 ms in both success cases.
+                // The notification shows for 5000 ms when nothing was found or nothing failed.
                 getView().showSuccessNotification(description, 5000);
             } else {
                 getView().showErrorNotification(response.getErrorMsg());
